The subtype mapping in the subscribe builder and the response parser is hard to read: every flag comparison repeats its own null check, and the builder has a branch identical to its fallback. Make both mappings readable at a glance without changing what is sent or stored.

buildSubscribeXml turns the IS_XXTS and IS_DXDY flags into a subtype with four branches. Each condition guards against null by hand, as in AyUser.getIS_XXTS() != null && AyUser.getIS_XXTS().equals("1"), and each branch calls addElement("subtype") itself. The third branch, IS_XXTS "1" with IS_DXDY "0", writes "2", which is exactly what the final else writes, so it adds nothing. parseSubscribeResponse runs the same kind of chain in reverse, checking (subType != null) && (subType.equals("1")) and so on. The real rule, three outcomes with "2" as the default, is lost in the repetition.

The usual Java idiom is to call equals on the literal, as in "1".equals(value), because it returns false for null with no separate guard. The parser already does this for "succeed" and "remand", so the change matches code that is already in the file. In the builder I want to work out the subtype string first and then write the element once. Then the conditions list only the two combinations that are not "2", and the redundant branch drops out, so the code finally says what the comment above it says. I considered nesting on IS_DXDY "1". That would be shorter, but it is less direct than two flat conditions that mirror the comment.

Behaviour has to stay the same, including for null flags. With IS_XXTS null and IS_DXDY "1", the present chain fails every null guard and falls to the else, which writes "2". In the new form, "1".equals(null) and "0".equals(null) are both false, so the result is still "2". With IS_XXTS "1" and IS_DXDY "0", the old third branch writes "2" and the new default also writes "2". Both flags "1" still give "3", and "0"/"1" still gives "1". In the parser, a null or unknown subtype still leaves both flags untouched, and "1", "2" and "3" set the same pairs as before. The later block that rewrites the flags when both are "0" is not touched. It runs after the subtype is written, just as it does now.

A test should run the builder with all flag combinations, including null on each side, and check the subtype text. It should also feed the parser subtypes "1", "2", "3", a missing one and an unknown one.

@@ -32,15 +32,14 @@
 	      
 	      // Both flags 1 give subtype 3, and IS_XXTS 0 with IS_DXDY 1 gives 1. Every other
 	      // combination, including missing flags, gives 2.
-	      if (AyUser.getIS_XXTS() != null && AyUser.getIS_XXTS().equals("1") && AyUser.getIS_DXDY() != null && AyUser.getIS_DXDY().equals("1"))
-		        nodeOA.addElement("subtype").setText("3");
-		      else if (AyUser.getIS_XXTS() != null && AyUser.getIS_XXTS().equals("0") && AyUser.getIS_DXDY() != null &&AyUser.getIS_DXDY().equals("1"))
-		        nodeOA.addElement("subtype").setText("1");
-		      else if (AyUser.getIS_XXTS() != null && AyUser.getIS_XXTS().equals("1") && AyUser.getIS_DXDY() != null &&AyUser.getIS_DXDY().equals("0"))
-		        nodeOA.addElement("subtype").setText("2");
-		      else {
-		        nodeOA.addElement("subtype").setText("2");
-		      }
+	      String subType;
+	      if ("1".equals(AyUser.getIS_XXTS()) && "1".equals(AyUser.getIS_DXDY()))
+	        subType = "3";
+	      else if ("0".equals(AyUser.getIS_XXTS()) && "1".equals(AyUser.getIS_DXDY()))
+	        subType = "1";
+	      else
+	        subType = "2";
+	      nodeOA.addElement("subtype").setText(subType);
 	      nodeOA.addElement("phonetype").setText("1");
 	      nodeOA.addElement("deviceid").setText(SignUtil.sign(SessionState.getDeviceId()));
 	      Element node = nodeOA.addElement("content");
@@ -106,17 +105,17 @@
 	        Element subscribeNode = root.element("subscribe");
 	        if (subscribeNode != null) {
 	        String subType = XmlUtils.getChildText(subscribeNode, "subtype");
-	        if ((subType != null) && (subType.equals("1")))
+	        if ("1".equals(subType))
 	        {
 	          AyUser.setIS_XXTS("0");
 	          AyUser.setIS_DXDY("1");
 	        }
-	        else if ((subType != null) && (subType.equals("2")))
+	        else if ("2".equals(subType))
 	        {
 	          AyUser.setIS_XXTS("1");
 	          AyUser.setIS_DXDY("0");
 	        }
-	        else if ((subType != null) && (subType.equals("3")))
+	        else if ("3".equals(subType))
 	        {
 	          AyUser.setIS_XXTS("1");
 	          AyUser.setIS_DXDY("1");
